A product's description comes out empty whenever the screen's language has no description lines for that product, even though the same product may be fully described in Italian or English. Language codes also only work in upper case: "en" or " EN " quietly give the Italian text. The description should fall back to the first of Italian, English and German that has text, and codes should match regardless of case and surrounding spaces. Screens also need to know which language was actually shown, which languages a product has, and to read or set a single line by language.

Today `getSplittedFullDescription` picks one of three fixed triples of fields by comparing `lang` to the literals "EN" and "DE". Anything else, null included, selects the Italian triple. It then trims each line, drops null and whitespace-only lines, and joins the rest with "\n". The result depends only on the one triple it picked. If all three lines of that triple are null or blank, the method returns an empty string, and the caller has nothing to show.

The catalogue is not always translated evenly, so that is a real gap. A product described in Italian and English but not in German shows no description at all to a German user. The data to show something useful is right there in the same object, in `itDescription1` to `enDescription3`.

The comparison is also exact. `"EN".equals(lang)` fails for "en", "En" or "EN " with a trailing space. Such a value falls into the Italian branch and returns the Italian text with no sign that the language was not recognised. The program builds full-text index names from a `selectedLang` value, so language codes probably travel through it in more than one spelling. Matching them without regard to case and surrounding spaces removes that trap.

Take a product with `itDescription1` "Cucchiaino", `enDescription1` "Tea spoon" and all German lines null. Today "DE" gives "", "en" gives "Cucchiaino" and "EN" gives "Tea spoon". With the new lines, "DE" gives "Cucchiaino" by falling back to Italian, "en" gives "Tea spoon", and "EN" still gives "Tea spoon". A product with lines in every language gives exactly what it gives today for "IT", "EN", "DE", null and any unknown code.

I split the method into parts. A private `normalizeLanguage` trims the code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "it" into a dotted capital I. It returns "EN" or "DE" when the code is one of those, and "IT" for everything else, null included. That keeps today's rule that unknown codes mean Italian, and the existing comment about it moves with the rule. A private `getDescriptionLines` returns the triple for a normalised code. `isBlank`, `hasLines` and `joinLines` hold the skip-and-join logic, whose comments and example move along unchanged. The result therefore keeps its shape: no empty line and no leading newline.

The fallback lives in a new public `getDescriptionLanguage(lang)`. It returns the normalised requested code if that triple has at least one non-blank line. Otherwise it tries IT, EN and DE in that order, skipping the code already tried, and returns the first that has a line. It returns null only when the product has no description line in any language. `getSplittedFullDescription` then returns "" for null, or the joined lines of the chosen language. Screens that want to show a hint such as a flag or "translation missing" can call the same method and get the language actually shown.

The order IT, EN, DE comes from the existing code, where Italian is already the default branch. The catalogue's base language goes first, then the most widely read of the other two. I keep it in one private array, `FALLBACK_LANGUAGES`, so the order is stated once. Its entries are new public constants `LANG_IT`, `LANG_EN` and `LANG_DE`, which callers can use in place of bare literals.

One alternative the code suggests is to leave `getSplittedFullDescription` alone and have every caller retry with "IT" when it gets "". That repeats the rule in each screen, and a caller cannot tell "no text" from "text in another language" without comparing strings. Another is a fallback parameter. But no caller wants an empty description when text exists, so the default should simply be right.

Besides the fallback, there is `hasDescription(lang)`. It answers whether the language itself has text, without fallback. There is also `getAvailableDescriptionLanguages()`, which returns the codes that have text, in IT, EN, DE order, as a `String[]` built from an `ArrayList`. These need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which become the new imports. The class has setters for the nine description fields but no getters. So I add `getDescriptionLine(lang, line)` and `setDescriptionLine(lang, line, value)` for lines 1 to 3. Both normalise the language the same way and never fall back. The getter returns the raw, untrimmed stored value. Both throw `IllegalArgumentException` for a line number outside 1 to 3, because silently ignoring a wrong index would hide a bug.

Unknown codes keep today's behaviour at the lookup level: "FR" reads and writes the Italian lines. The only difference from today is the fallback when those lines are empty. For example, an unknown code on a product with only English text now returns the English text instead of "". `hasDescription("FR")` reports on Italian, which matches what the description method would try first.

Nothing stored changes. The new statics and methods do not touch the serialized form, `serialVersionUID` stays 1, and the instance fields are unchanged. Products passed between screens as extras or kept inside cart items therefore still deserialize. The table and column name getters, the image URL getters and `getProductQta` are untouched. The comments at the top of the file and on the class mention the description, so I update them: the first now says the lines fall back between languages.

A test should pin down several behaviours. A product with text in all three languages gives each language its own text for "IT", "EN" and "DE", and also for "it", " en " and "De". Null and "FR" give Italian. With German blank, "DE" yields the Italian text and `getDescriptionLanguage("DE")` is "IT". With Italian blank and English present, "IT" yields English. With everything blank, the description is "" and the language is null. Whitespace-only lines count as blank for the fallback, as they already do for joining. `getAvailableDescriptionLanguages` keeps IT, EN, DE order. `getDescriptionLine` returns the untrimmed value and throws for 0 and 4. `setDescriptionLine("de", 2, "x")` is seen by `getDescriptionLine("DE", 2)`.

The remaining risk is a screen that relied on an empty string to hide the description area for an untranslated product. It will now show text in another language. That is the point of the change, and such a screen can ask `hasDescription` for the exact language if it needs the old test.

@@ -2,15 +2,19 @@
  * A catalogue product, carried between screens as a Serializable extra or held inside cart items.
  * Besides the raw database values, it keeps per-user values (price, currency, description and
  * temporary quantity) and returns the names of the tables and column it is read from. Two helpers
- * derive display values. One joins the description lines of a language, and the other turns packs
- * into pieces.
+ * derive display values. One joins the description lines of a language, falling back to another
+ * language when the requested one has no text, and the other turns packs into pieces.
  */
 package com.mellelia.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of the catalogue with the price, currency and description computed for the user.
+ * Its description lines are kept in Italian, English and German, and are read per language.
  */
 public class Products implements Serializable {
 
@@ -24,8 +28,21 @@
 	 */
 	private static final String IMG_AVAILABILITY = "http://img.appvendor.example/availability/PRODUCT_CODE.png";
 
+	/**
+	 * Language codes of the description lines. Italian is the catalogue's base language and comes
+	 * first in the fallback order, then English and German.
+	 */
+	public static final String LANG_IT = "IT";
+	public static final String LANG_EN = "EN";
+	public static final String LANG_DE = "DE";
+	private static final String[] FALLBACK_LANGUAGES = {LANG_IT, LANG_EN, LANG_DE};
+
 	private String barcode;
 	private String productCode;
+	/**
+	 * Three description lines per language; read or set one by language with getDescriptionLine
+	 * and setDescriptionLine.
+	 */
 	private String itDescription1;
 	private String itDescription2;
 	private String itDescription3;
@@ -97,28 +114,50 @@
 
 	/**
 	 * The three description lines of the language (IT, EN or DE), one per line, blank lines left out.
+	 * The code is matched without regard to case or surrounding spaces. When the language has no
+	 * line, the first of IT, EN and DE that has one is used instead; an empty string comes back only
+	 * when no language has a line.
 	 */
 	public String getSplittedFullDescription(String lang) {
-		String[] lines;
-		// Any value other than "EN" or "DE", null included, falls back to the Italian lines.
-		if ("EN".equals(lang))
-			lines = new String[] {enDescription1, enDescription2, enDescription3};
-		else if ("DE".equals(lang))
-			lines = new String[] {deDescription1, deDescription2, deDescription3};
-		else
-			lines = new String[] {itDescription1, itDescription2, itDescription3};
-		StringBuilder description = new StringBuilder();
-		for (String line : lines) {
-			// Null and whitespace-only lines are skipped, so the result never has an empty line or
-			// a leading newline.
-			if (line == null || line.trim().equals(""))
-				continue;
-			if (description.length() > 0)
-				description.append("\n");
-			// Example: "Tea spoon", null and " Steel " give "Tea spoon\nSteel".
-			description.append(line.trim());
-		}
-		return description.toString();
+		String descriptionLang = getDescriptionLanguage(lang);
+		if (descriptionLang == null)
+			return "";
+		return joinLines(getDescriptionLines(descriptionLang));
+	}
+
+	/**
+	 * The language whose lines getSplittedFullDescription returns for lang, or null when the product
+	 * has no description line in any language.
+	 */
+	public String getDescriptionLanguage(String lang) {
+		String requested = normalizeLanguage(lang);
+		if (hasLines(getDescriptionLines(requested)))
+			return requested;
+		for (String fallback : FALLBACK_LANGUAGES) {
+			if (!fallback.equals(requested) && hasLines(getDescriptionLines(fallback)))
+				return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the language itself has at least one non-blank description line, without falling
+	 * back to another language. Any value other than EN or DE counts as IT.
+	 */
+	public boolean hasDescription(String lang) {
+		return hasLines(getDescriptionLines(normalizeLanguage(lang)));
+	}
+
+	/**
+	 * The languages with at least one non-blank description line, in the order IT, EN, DE.
+	 */
+	public String[] getAvailableDescriptionLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String lang : FALLBACK_LANGUAGES) {
+			if (hasLines(getDescriptionLines(lang)))
+				languages.add(lang);
+		}
+		return languages.toArray(new String[languages.size()]);
 	}
 
 	/**
@@ -184,6 +223,46 @@
 		this.deDescription3 = deDescription3;
 	}
 
+	/**
+	 * One raw description line, untrimmed, as stored: line runs from 1 to 3 and lang is matched as
+	 * in getSplittedFullDescription, without falling back to another language.
+	 */
+	public String getDescriptionLine(String lang, int line) {
+		checkLineNumber(line);
+		return getDescriptionLines(normalizeLanguage(lang))[line - 1];
+	}
+
+	/**
+	 * Sets one description line: line runs from 1 to 3 and any value of lang other than EN or DE
+	 * sets the Italian line.
+	 */
+	public void setDescriptionLine(String lang, int line, String value) {
+		checkLineNumber(line);
+		String code = normalizeLanguage(lang);
+		if (LANG_EN.equals(code)) {
+			if (line == 1)
+				enDescription1 = value;
+			else if (line == 2)
+				enDescription2 = value;
+			else
+				enDescription3 = value;
+		} else if (LANG_DE.equals(code)) {
+			if (line == 1)
+				deDescription1 = value;
+			else if (line == 2)
+				deDescription2 = value;
+			else
+				deDescription3 = value;
+		} else {
+			if (line == 1)
+				itDescription1 = value;
+			else if (line == 2)
+				itDescription2 = value;
+			else
+				itDescription3 = value;
+		}
+	}
+
 	public int getUnitPack() {
 		return unitPack;
 	}
@@ -263,4 +342,58 @@
 	public boolean isProductInCart() {
 		return productInCart;
 	}
+
+	/**
+	 * The language code that picks description lines: EN or DE, matched without regard to case or
+	 * surrounding spaces, and IT for any other value.
+	 */
+	private static String normalizeLanguage(String lang) {
+		// Any value other than "EN" or "DE", null included, falls back to the Italian lines.
+		if (lang == null)
+			return LANG_IT;
+		String code = lang.trim().toUpperCase(Locale.ROOT);
+		if (LANG_EN.equals(code) || LANG_DE.equals(code))
+			return code;
+		return LANG_IT;
+	}
+
+	private String[] getDescriptionLines(String lang) {
+		if (LANG_EN.equals(lang))
+			return new String[] {enDescription1, enDescription2, enDescription3};
+		if (LANG_DE.equals(lang))
+			return new String[] {deDescription1, deDescription2, deDescription3};
+		return new String[] {itDescription1, itDescription2, itDescription3};
+	}
+
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().equals("");
+	}
+
+	private static boolean hasLines(String[] lines) {
+		for (String line : lines) {
+			if (!isBlank(line))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinLines(String[] lines) {
+		StringBuilder description = new StringBuilder();
+		for (String line : lines) {
+			// Null and whitespace-only lines are skipped, so the result never has an empty line or
+			// a leading newline.
+			if (isBlank(line))
+				continue;
+			if (description.length() > 0)
+				description.append("\n");
+			// Example: "Tea spoon", null and " Steel " give "Tea spoon\nSteel".
+			description.append(line.trim());
+		}
+		return description.toString();
+	}
+
+	private static void checkLineNumber(int line) {
+		if (line < 1 || line > 3)
+			throw new IllegalArgumentException("Description line out of range: " + line);
+	}
 }
